The login help screen lays out every entry in full: label, value and link, one under another. With more than a few entries, users must scroll past answers they do not need to find their own question.

Let a caller ask for a compact version, where each entry starts as just its label and tapping the label opens or closes the rest. The label should show whether it is open, also to screen readers, and opened entries should stay open after rotation or a return to the screen. Callers that do not ask for it must see today's fully expanded screen.

The help screen is driven by one argument. `createArgs` stores the id of a string-array under `ARG33_LABEL_STRING_ATR`, and `readArguments` reads it back into `stringArrayResId`. Each group of four entries then becomes three TextViews, and `containerChildIndex` steps by 4. Nothing in the arguments or in the row building lets a caller choose how dense the screen is, so the label, the value and the link of every group are on screen together.

The label is what a user scans for, and the value and link only matter once the right label is found. The natural compact form is therefore a label that discloses the other two views. The three views already exist separately at the point where a group has just been bound, so I can group them there, without touching the layouts or the format of the string array.

I make this an option and not the new default. The login screen opens `/login/help` with `createArgs` and a single array id, and that call has to keep compiling and keep giving the full screen. A second parameter, `collapsible`, with the default `false` does that. On the reading side, `getBoolean` returns false for a missing key, so a bundle built without the flag also leads to the expanded layout.

One alternative is to encode the behaviour in the array, for instance with an extra entry per group. I reject it because the step of 4 and the entry offsets are tied to the current group shape, so every existing array would have to change. Another alternative is to replace the container with a list widget and an adapter. That is a much larger change for a short static screen whose TextViews are already inflated one by one.

The work per row goes into a small inner class, `CollapsibleRow`, which holds the label, the detail views and the index at which the group starts. It is both the click listener and the accessibility delegate of the label. Keeping the two roles in one object means that a tap and a screen-reader action go through the same `setRowExpanded` method and cannot drift apart. The open state itself lives in the fragment, in `expandedGroups`, because a row object only lives as long as its views.

Take the group that starts at index 4, with "Forgot password?" as its label, "Reset it online" as its value and "Open the page" as its link text. Under the present lines all three texts are bound and left on screen, and the index moves on to 8. With `collapsible` set to true, the same binding happens first, and then `makeCollapsible` receives the two detail views and the number 4. Since 4 is not in `expandedGroups`, both detail views become `GONE` and the label gets a down arrow. A tap adds 4 to the set, makes both views `VISIBLE` and turns the arrow up, and a second tap reverses that. With `collapsible` left at false, `makeCollapsible` is never called and the group looks as it does now.

I set `visibility` directly when a row opens or closes. A closed row must give up its space, which `View.GONE` guarantees, and one computed value can be applied to every detail view. The link keeps whatever listener the binding step gave it. It is simply out of reach while it is `GONE`, and it works again as soon as the row opens.

Two kinds of group need care. If the label is blank, there is nothing recognisable to tap, and closing the row would hide its value and link behind an empty line. If the value and the link text are both blank, the arrow would promise content that does not exist. In both cases `makeCollapsible` returns early and the group stays as it was bound. I also keep only the detail views that are visible after binding, so that opening a row does not reveal a view that the binding step deliberately hid.

Rotation and process death are covered by `onSaveInstanceState`, which writes the group start indexes as an integer list, and by `onCreate`, which reads them back. I restore in `onCreate` and not when the view is created, because a fragment on the back stack can be recreated and saved again before it ever gets a view. Restoring late would lose the open rows in that case. When no row is open nothing is written, so the saved state of the fully expanded screen gains no entry.

Returning from another screen is a different path, in which the fragment instance survives but its view is destroyed and built again. `onDestroyView` therefore detaches the rows and empties `collapsibleRows`, next to the existing cleanup of `clickableViews`, but it leaves `expandedGroups` alone. When the rows are rebuilt, `attach` calls `render`, which consults that set, so the rows the user opened come back open.

The labels go into their own list and not into `clickableViews`. That list is documented as holding only link views, and its cleanup only clears a click listener. A collapsible label also carries an accessibility delegate, so `detach` has to clear both.

An arrow alone tells a screen-reader user nothing. The delegate therefore offers `ACTION_EXPAND` on a closed row and `ACTION_COLLAPSE` on an open one, which is the standard way for a view to expose this state. Each action sets the state it names and does not toggle, so a repeated expand request leaves the row open. All other actions go to the base delegate. The arrows are drawables from the platform, so no new resource is needed. `setCompoundDrawablesRelativeWithIntrinsicBounds` puts them at the end edge in right-to-left layouts too, but it also replaces any compound drawable the label layout may define, which still has to be checked.

A few limits are deliberate. Rows open independently of each other, since a user may want to compare two answers. The saved indexes refer to positions in the array, so they assume that translated versions of an array keep the same order of groups, which is probably the case because the groups are read by position anyway.

A test should first pin down the default: with `createArgs` given only an array id, every value and link is visible and the labels have no click listener from this feature. With the flag set, it should check that details start as `GONE`, that a tap shows only the details of the tapped group, and that a second tap hides them again. It should then open the group at index 4, recreate the fragment, and expect that group open and the others closed. A group with a blank label should stay fully visible, and sending `ACTION_EXPAND` twice should leave a row open.

@@ -4,7 +4,8 @@
  * value, link text and link key. Each group becomes three inflated TextViews appended to one
  * container. The link key is matched against fixed markers to pick a URL; when one matches,
  * tapping the link logs a user-action event and opens that URL. Views that get a click listener
- * are remembered so their listeners can be removed when the view is destroyed.
+ * are remembered so their listeners can be removed when the view is destroyed. On request, each
+ * group starts with only its label shown, and tapping the label opens or closes the rest.
  */
 package login4
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import analytics.SimpleEvent
 import app.account.Screen
@@ -38,9 +40,24 @@
          */
         private const val ARG33_LABEL_STRING_ATR = "lhf_kbi_atr"
 
-        fun createArgs(labelStringAtr: Int): Bundle {
+        /**
+         * Bundle key for the flag that makes the rows collapsible; absent means false.
+         */
+        private const val ARG_COLLAPSIBLE = "lhf_collapsible"
+
+        /**
+         * Saved-state key for the start indexes of the groups the user has opened.
+         */
+        private const val STATE_EXPANDED_GROUPS = "lhf_expanded_groups"
+
+        /**
+         * With collapsible set, each group starts with only its label shown and the user opens it
+         * by tapping the label. Otherwise every group is shown in full.
+         */
+        fun createArgs(labelStringAtr: Int, collapsible: Boolean = false): Bundle {
             val args = Bundle()
             args.putInt(ARG33_LABEL_STRING_ATR, labelStringAtr)
+            args.putBoolean(ARG_COLLAPSIBLE, collapsible)
             return args
         }
 
@@ -75,6 +92,19 @@
      * those.
      */
     private var clickableViews: ArrayList<TextView> = ArrayList()
+    /**
+     * Stays false unless the arguments ask for collapsible rows.
+     */
+    private var isCollapsible = false
+    /**
+     * Start indexes of the opened groups. Outlives the view, so that rows reopen when the view is
+     * built again.
+     */
+    private val expandedGroups = HashSet<Int>()
+    /**
+     * Rows attached to the current view, kept so that onDestroyView can detach them.
+     */
+    private val collapsibleRows = ArrayList<CollapsibleRow>()
 
     /**
      * Appends label, value and link in that order; addRows relies on this order to find them as
@@ -93,6 +123,16 @@
         if (args != null) {
             // Bundle.getInt yields 0 when the key is absent.
             stringArrayResId = args.getInt(ARG33_LABEL_STRING_ATR)
+            isCollapsible = args.getBoolean(ARG_COLLAPSIBLE)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state may be saved again before any
+        // view exists.
+        savedInstanceState?.getIntegerArrayList(STATE_EXPANDED_GROUPS)?.let {
+            expandedGroups.addAll(it)
         }
     }
 
@@ -128,6 +168,18 @@
             it.setOnClickListener(null)
         }
         clickableViews.clear()
+        // expandedGroups is kept on purpose: the next view reopens the same rows.
+        collapsibleRows.forEach {
+            it.detach()
+        }
+        collapsibleRows.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (expandedGroups.isNotEmpty()) {
+            outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, ArrayList(expandedGroups))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -168,6 +220,14 @@
                     helpUrlFor(strings[linkUrlOffset + containerChildIndex])
                 )
 
+                if (isCollapsible) {
+                    makeCollapsible(
+                        containerLabelView,
+                        listOf(containerValueView, containerLinkView),
+                        containerChildIndex
+                    )
+                }
+
                 // Steps one group of four entries although only three views were added; the fourth
                 // entry serves only to pick the URL.
                 containerChildIndex += 4
@@ -182,6 +242,92 @@
             view.show()
         } else {
             view.hide()
+        }
+    }
+
+    /**
+     * Must run after the three views are bound. A group without a label to tap, or without any
+     * details to open, stays as it is.
+     */
+    private fun makeCollapsible(labelView: TextView, detailViews: List<TextView>, groupStart: Int) {
+        if (labelView.text.isBlank() || detailViews.all { it.text.isBlank() }) {
+            return
+        }
+        // Views hidden by the binding are left out, so that opening the row does not show them.
+        val shownViews = detailViews.filter { it.visibility == View.VISIBLE }
+        val row = CollapsibleRow(labelView, shownViews, groupStart)
+        row.attach()
+        collapsibleRows.add(row)
+    }
+
+    /**
+     * One group whose label opens and closes its details, by tap or by accessibility action. The
+     * open state is kept in expandedGroups under the group's start index.
+     */
+    private inner class CollapsibleRow(
+        private val labelView: TextView,
+        private val detailViews: List<TextView>,
+        private val groupStart: Int
+    ) : View.AccessibilityDelegate(), View.OnClickListener {
+
+        fun attach() {
+            labelView.setOnClickListener(this)
+            labelView.setAccessibilityDelegate(this)
+            render()
+        }
+
+        fun detach() {
+            labelView.setOnClickListener(null)
+            labelView.setAccessibilityDelegate(null)
+        }
+
+        override fun onClick(v: View) {
+            setRowExpanded(groupStart !in expandedGroups)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Screen readers derive the open or closed state from the action on offer.
+            info.addAction(
+                if (groupStart in expandedGroups) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> setRowExpanded(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> setRowExpanded(false)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+
+        private fun setRowExpanded(expanded: Boolean) {
+            if (expanded) {
+                expandedGroups.add(groupStart)
+            } else {
+                expandedGroups.remove(groupStart)
+            }
+            render()
+        }
+
+        private fun render() {
+            val expanded = groupStart in expandedGroups
+            // GONE, so that a closed row takes no space below its label.
+            val detailVisibility = if (expanded) View.VISIBLE else View.GONE
+            detailViews.forEach {
+                it.visibility = detailVisibility
+            }
+            val arrow = if (expanded) {
+                android.R.drawable.arrow_up_float
+            } else {
+                android.R.drawable.arrow_down_float
+            }
+            labelView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
     }
 
